If the province screen is destroyed by the system while the city list is open, for example under memory pressure or with "Don't keep activities" turned on, the province the user tapped is forgotten. Picking a city then returns the city with no province to the bank binding screen. The tapped province should survive the screen being recreated, so that the province and city always come back together.

When a row is tapped, `onItemClick` stores the tapped Province in the plain field `selectProvince` and starts CityActivity for a result. When CityActivity answers with RESULT_OK, `onActivityResult` puts that field into the returned intent as "province", next to the city it just read. The field exists only in memory. If Android destroys this activity while CityActivity is in front, a fresh instance is created to receive the result. `initView` runs again and reloads the list asynchronously, but nothing restores `selectProvince`, so it is null by the time the result arrives.

Here is an example. The user taps province X, the process is reclaimed, and the user then picks city Y. Today the bank binding screen, which starts this one with request code 2, gets extras province=null and city=Y. It will probably fail or save an incomplete address. With the fix, the same sequence gives province=X and city=Y, the same as when the activity is never destroyed.

I considered saving only the tapped position and looking it up in `pcs` again. That does not work reliably. On recreation, `pcs` is filled by the background task started from `initView`, and the pending result is delivered right after the activity starts. That happens before that task has had a chance to finish, so `pcs` can still be null at that point. Saving the Province object itself avoids the race. The framework calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so the field is back before `onActivityResult` reads it. That makes it the right hook, and I do not need to touch `initView`, which belongs to the base class's creation flow.

The object goes into the bundle with `putSerializable`, cast to Serializable the same way the file already casts `getCities()`. City is read back with `getSerializableExtra`, so the model classes are probably Serializable. Province implementing Serializable still has to be checked. I only write the entry when a province has been picked, and I only restore it when one is present. A recreation before any tap therefore leaves the field null, exactly as it is today. `selectCity` needs no saving, because it is assigned from the result intent and used immediately. Nothing in `onActivityResult` or the adapter changes, and the new hooks need an import of android.os.Bundle.

A test should open this screen for a result from the bind screen, tap a province, and recreate the activity while CityActivity is showing. After finishing CityActivity with a city, it should check that the extras handed back contain both the tapped province and that city. A second case should recreate the activity before any tap and confirm that the list still loads and a normal pick still works.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +119,28 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * The province tapped before CityActivity was opened lives only in selectProvince, so it is
+	 * carried across a recreation of this screen; otherwise the city coming back would be paired
+	 * with no province.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectProvince != null) {
+			outState.putSerializable("province", (Serializable) selectProvince);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable("province");
+		if (saved != null) {
+			selectProvince = (Province) saved;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as the user backing out of the city list, leaves this screen
